Every coin on screen spins in perfect lockstep, because all of them read one shared frame index. A row of coins therefore flashes as a single block, which looks mechanical. There is also a latent crash. The frame index comes from the small "coin" animation but is also used for the "coin.large" set. If the large art ever has fewer regions than the small art, drawing a large coin will go out of range.

Each coin should be staggered within the spin cycle according to where it sits, and stay stable from frame to frame. Each size should loop through its own frames.

The renderer keeps one clock, stateTime, which update advances. In draw it asks coinAnimation for a key frame index at that time. The same index is then used to pick a sprite from whichever of the three arrays matches the coin's size. The header comment states the consequence directly: every coin shows the same frame at once. That is the visual problem. When a level places coins in a line or a grid, they all turn edge-on and face-on together, and the effect reads as one blinking shape rather than a field of individual coins.

The second problem sits in the same lines. coinAnimation is built from coinSprite, the "coin" regions. In LOOP mode its index wraps at coinSprite.size. largeCoinSprite comes from "coin.large", a different region name, and nothing ties its length to the small set's length. The medium set is a second copy of "coin", so it always matches. The large set only works today if the atlas happens to hold at least as many "coin.large" regions as "coin" regions. Suppose the large art had 6 regions and the small art 10. At stateTime 0.15 the index would be 7, and largeCoinSprite.get(7) would fail. Once I change how the index is computed for each coin, that index has to be computed against the set actually being drawn. So fixing this is part of the same rework, not a separate errand.

For the stagger, I want an offset that is deterministic per coin and needs no new state. The Coin entity probably has no spare field for a phase, and I don't want to touch other classes. The coin's position is already read in draw, so I derive the phase from it. I take a linear mix of x and y, with two irrational-looking factors, PHASE_X at 0.37 and PHASE_Y at 0.61, measured in cycles per world unit. I keep only its fractional part and scale that by the length of one loop of the frame set being drawn. Because the result stays within one cycle and is added to stateTime, the LOOP play mode still does the wrapping. A coin that doesn't move keeps the same phase every frame, so it spins smoothly and never jumps. Coins one unit apart along x differ by 0.37 of a cycle. Neighbours in a row therefore land on visibly different frames instead of on the same one.

I considered a random phase per coin instead. Without a place on the Coin to store it, though, a random value would have to live in a map inside the renderer, keyed by coin instance. That is more state and more lifetime questions for no visual gain. Another option hashes the position into an integer frame offset. That works too, but it only spreads coins across whole frames. Scaling a fraction by cycle length gives the same spread and reads more plainly.

For the size sets, I build one Animation per array through a small factory. It applies the shared FRAME_DURATION, which keeps the existing 0.02 s, and LOOP mode, so all three are configured identically. The draw branches then differ only in which array, which animation and which half-size they pass. That lets the three duplicated setPosition/draw pairs collapse into a single helper. The helper computes the index against the chosen animation and the chosen array's size, so a frame index can never be taken from one set and used on another. The order of the branches stays the same: large is tested first, then medium, then the default small size. The centring stays the same as well, using LARGE_SIZE2, MEDIUM_SIZE2 or SIZE2.

Here is a concrete case under the current lines. Take a "coin" set of ten regions and stateTime 0.05. A coin at (0, 0) and a coin at (1, 0) both get index 2. Under the new lines, the coin at (0, 0) has a phase fraction of 0, so its offset is 0 and its index is still 2. The coin at (1, 0) has a fraction of 0.37. One cycle lasts 10 × 0.02 = 0.2 s, so its offset is 0.074 s. It samples at 0.124 s, which gives index 6. For the large case above, with six large regions and stateTime 0.15 at phase zero, the large animation gives index 7 mod 6 = 1 instead of an out-of-range 7.

There are some edge cases. Negative coordinates are fine, because I subtract Math.floor rather than casting, so the fraction is always in [0, 1). If coins move, their phase drifts as they travel, and their spin runs slightly faster or slower. In this game coins are probably static pickups or move slowly, so I accept that. An empty region set would still fail, as it does today. LOOP mode takes the index modulo the frame count, and an empty array gives a zero count. That is an asset error, and I am not masking it here. update keeps its current behaviour of advancing by PilotGame.getDeltaTime(), and the caller still just calls update and draw as before.

Three comments become wrong and need fixing. The header's "every coin shows the same frame at once" is one. The constructor note that the animation only supplies an index reused for all three sets is another. The draw note that walks through 0.05 → index 2 is the third, and it now has to mention the phase offset. No public names change. The constructor, update(float) and draw(Batch, Coin) keep their signatures, so GroupCoin compiles and behaves as before, apart from the intended stagger.

A test should pin down three things. First, two coins at positions whose phase fractions are equal produce the same frame. Second, coins one unit apart in x produce different frames at a fixed stateTime. Third, a large set shorter than the small set never throws for any stateTime. That last one is best checked by sweeping stateTime across several cycles and drawing a large coin each time.

@@ -1,8 +1,10 @@
 /*
  * Draws coins as a looping spin animation at one of three sizes, centred on each coin's position.
  * The constructor builds small and medium frame sets as two separate copies of the same "coin"
- * regions, plus a large set from "coin.large". update advances one shared clock, and draw turns
- * that clock into a frame index, so every coin shows the same frame at once.
+ * regions, plus a large set from "coin.large". Each set has its own looping animation, so the sets
+ * may hold different numbers of frames. update advances one shared clock; draw shifts that clock by
+ * a phase derived from the coin's position, so neighbouring coins spin out of step with each other
+ * while a stationary coin keeps a steady spin.
  */
 package com.garbemex.game.render;
 
@@ -33,6 +35,17 @@
 	
 	private static final float LARGE_SIZE = 2f;
 	
+	/** Duration of one spin frame, in seconds, shared by all three sizes. */
+	private static final float FRAME_DURATION = 0.02f;
+	
+	/**
+	 * Spin cycles of phase per world unit along x and y; only the fractional part of the mix is
+	 * used, so a coin's phase always lies within one cycle.
+	 */
+	private static final float PHASE_X = 0.37f;
+	
+	private static final float PHASE_Y = 0.61f;
+	
     private final TextureAtlas atlas;
 	
 	private final Array<Sprite> coinSprite;
@@ -42,6 +55,10 @@
 	private final Array<Sprite> mediumCoinSprite;
 	
 	private final Animation coinAnimation;
+	
+	private final Animation largeCoinAnimation;
+	
+	private final Animation mediumCoinAnimation;
 	
 	private float stateTime;
 	
@@ -62,11 +79,17 @@
 			mediumCoinSprite.get(i).setSize(MEDIUM_SIZE, MEDIUM_SIZE);
 		}
 		
-		// Frames last 0.02 s each; the animation only supplies an index, which draw reuses for all
-		// three sprite sets.
-		coinAnimation = new Animation(0.02f, coinSprite);
-		coinAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		// Each size loops over its own frames, so an index is only ever used on the set it came from.
+		coinAnimation = createAnimation(coinSprite);
+		largeCoinAnimation = createAnimation(largeCoinSprite);
+		mediumCoinAnimation = createAnimation(mediumCoinSprite);
 		stateTime = 0;
+	}
+	
+	private static Animation createAnimation(Array<Sprite> frames) {
+		Animation animation = new Animation(FRAME_DURATION, frames);
+		animation.setPlayMode(Animation.PlayMode.LOOP);
+		return animation;
 	}
 	
 	public void update(float delta) {
@@ -74,19 +97,30 @@
 	}
 	
 	public void draw(Batch batch, Coin coin) {
-		// With 0.02 s frames, a stateTime of 0.05 gives index 2, wrapping back to 0 past the last
-		// frame because of LOOP mode.
-		int frame = coinAnimation.getKeyFrameIndex(stateTime);
+		float x = coin.getPosition().x;
+		float y = coin.getPosition().y;
 		// Large is tested first, so a coin reporting both large and medium is drawn large.
 		if (coin.isLarge()) {
-			largeCoinSprite.get(frame).setPosition(coin.getPosition().x - LARGE_SIZE2, coin.getPosition().y - LARGE_SIZE2);
-			largeCoinSprite.get(frame).draw(batch);
+			drawFrame(batch, largeCoinSprite, largeCoinAnimation, x, y, LARGE_SIZE2);
 		} else if (coin.isMedium()) {
-			mediumCoinSprite.get(frame).setPosition(coin.getPosition().x - MEDIUM_SIZE2, coin.getPosition().y - MEDIUM_SIZE2);
-			mediumCoinSprite.get(frame).draw(batch);
+			drawFrame(batch, mediumCoinSprite, mediumCoinAnimation, x, y, MEDIUM_SIZE2);
 		} else {
-			coinSprite.get(frame).setPosition(coin.getPosition().x - SIZE2, coin.getPosition().y - SIZE2);
-			coinSprite.get(frame).draw(batch);
+			drawFrame(batch, coinSprite, coinAnimation, x, y, SIZE2);
 		} 
 	}
+	
+	private void drawFrame(Batch batch, Array<Sprite> frames, Animation animation, float x, float y, float half) {
+		// With 0.02 s frames, a coin whose phase is 0 at a stateTime of 0.05 gives index 2; the phase
+		// shifts that time by up to one cycle, and LOOP mode wraps past the last frame of this set.
+		int frame = animation.getKeyFrameIndex(stateTime + phaseOffset(x, y, frames.size));
+		Sprite sprite = frames.get(frame);
+		sprite.setPosition(x - half, y - half);
+		sprite.draw(batch);
+	}
+	
+	private static float phaseOffset(float x, float y, int frameCount) {
+		float cycles = x * PHASE_X + y * PHASE_Y;
+		cycles -= (float) Math.floor(cycles);
+		return cycles * frameCount * FRAME_DURATION;
+	}
 }
